Let the app change parts of the signed-in user's saved profile without signing in again. Today the only way to store a new name, identifier, email, address or list of institutions is the full update used at sign-in, which also expects tokens. A caller should be able to change just some of these and keep everything else, tokens included. A new identifier must keep the user type in step. With nobody signed in, nothing should be written. Refreshing the user must not undo a profile edit or a sign-out that lands while it runs.

The store holds one ProtoUser, and the header comment lists what can be done to it: updateUser builds a full profile from UserDetails, refreshUser rewrites the stored profile without its tokens, and clearUser resets it. None of these fits a screen where the user corrects an address. The caller in the account credentials code passes details, token and tokens to updateUser together, so it is a sign-in operation that happens to carry contact data as well.

A caller could fake a small edit by reading the stored profile, collecting the tokens out of it and handing everything back to updateUser. That makes each screen responsible for data it has no interest in, and it opens a gap between the read and the write in which another write can be lost. I want the repository to do the merge itself, inside updateData, where the current value is supplied at write time.

The input needs a shape that can say "leave this alone". UserDetails has nullable email, address and locations, since buildUser falls back to defaults for them, but its name and identifier are probably expected to be present. Reusing it would force callers to resend both. I prefer a small nested data class, ProfileChanges, with five fields that all default to null, where null means keep. An empty string is a real value and overwrites, so a user can blank an address.

I leave acceptTermeni out of that class. Accepting terms is a different act from editing contact details, and buildUser already takes it from the details when a full update supplies it. The tokens are left out as well, which is the whole point: an edit should have no means of touching them.

For the write I start from stored.toBuilder() and not from ProtoUser.newBuilder(). A builder made from the stored message already carries every field, so the tokens and acceptTermeni survive without being copied by name, and a field that ProtoUser gains later survives too. A fresh builder would need a complete list of copies, and each omission would silently reset something.

Repeated fields need more care. On a builder that already holds institutions, addAllInstitutions appends, so a stored list of A and B with a change to B and C would end up as A, B, B, C. The new code therefore calls clearInstitutions first, and only when the changes carry a list. A null list skips the whole step, and an empty list clears the stored one.

I considered separate operations for adding and removing a single institution. They would need a rule for matching entries and for where a new one goes, and nothing here settles either. Replacing the whole list matches how buildUser treats details.locations, and toInstitution already lets a reader turn stored entries back into domain objects, so a screen can build the list it wants. Both paths now need the same list conversion, so I put it beside toProtoInstitution and use it in buildUser as well, with the same result there.

The identifier is not independent of the user type. The comment on userTypeFor says that 13 characters give Person and any other length gives Firm, and that null gives null. So updateProfile can pass changes.identifier straight in and fall back to stored.userType. Take a stored Person with identifier "1234567890123" and address "old". A change holding only address "new" leaves the identifier and Person as they are. A change holding identifier "12345678" stores that value and turns the type into Firm. An empty identifier also gives Firm, by the same rule.

Then there is the store with nobody in it. userFlow turns a value equal to the default instance into null. If an edit ran against that default, writing an address would make the message differ from it, and collectors would suddenly see a user with no name and no token. The edit has to leave an unset store untouched. Since that test now matters in two places, I move it into a private isUnset helper and let userFlow use it, so reading and writing agree on what unset means.

The helper keeps the quirk that the present comment records: protobuf equality compares values, so a profile whose fields all hold defaults also counts as unset. For such a profile an edit does nothing, which is consistent with userFlow reporting null for it. I keep that remark next to the helper, where both users of the rule can find it.

refreshUser needs attention for the same feature. It reads currentUser from userFlow.first() and then calls updateData with a lambda that ignores the value it is given and rebuilds from currentUser. Suppose it reads address "old", an edit then stores "new", and its own write follows: the present lines put "old" back. With clearUser in the middle it is worse, because the cleared profile is written back. Once edits can come from a screen at any time, that window stops being theoretical.

The fix is to rebuild from the value supplied at write time. In the first case the refresh then keeps "new", and in the second it finds the store unset and leaves it so. I route it through the same private updateIfStored that the edit uses. The explicit unset check matters here too, because rebuilding a default message calls setters on it, and for any field that tracks presence the result might no longer equal the default.

I keep the initial userFlow.first() check even though updateIfStored covers the unset case. The catch above it turns a read IOException into the default instance, so today a refresh on an unreadable store returns quietly. Going straight to updateData would let that exception reach the caller in the auth code that calls refreshUser. An IOException from updateProfile does propagate, which seems right: a user who saves an edit should not be told nothing when it fails.

A test should store a full profile with tokens and two institutions, change only the address, and check that every other field is equal to what it was. Further cases should cover a new identifier of each kind, a replaced list that does not grow, an empty list, and an edit on an unset store after which userFlow still gives null. For refreshUser, a fake DataStore that slips in an edit, and then a clear, between the read and the write would pin down that neither is undone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in a DataStore of ProtoUser and maps domain models to and
  * from their protobuf forms. Readers collect userFlow, which reports an unset profile as null. All
- * writes go through updateData. updateUser builds a full profile from UserDetails. refreshUser
- * rewrites the stored profile without its tokens. clearUser resets it to the default instance.
+ * writes go through updateData. updateUser builds a full profile from UserDetails. updateProfile
+ * changes parts of a stored profile and keeps the rest. refreshUser rewrites the stored profile
+ * without its tokens. clearUser resets it to the default instance.
  */
 package app.settings
 
@@ -24,8 +25,20 @@
     private val dataStore: DataStore<ProtoUser>
 ) {
     /**
-     * Mappers between domain models and protobuf messages. Only toInstitution is visible outside
-     * this class.
+     * Changes to a stored profile. A null field keeps its stored value, while an empty string or
+     * an empty list overwrites it. A non-null institutions list replaces the whole stored list.
+     */
+    data class ProfileChanges(
+        val fullName: String? = null,
+        val identifier: String? = null,
+        val email: String? = null,
+        val address: String? = null,
+        val institutions: List<Institution>? = null
+    )
+
+    /**
+     * Mappers between domain models and protobuf messages, and the test for an unset profile. Only
+     * toInstitution is visible outside this class.
      */
     companion object ProtoMapper {
         private fun AdditionalTokens.toProtoTokens(): ProtoAdditionalTokens =
@@ -40,8 +53,18 @@
                 .setName(name)
                 .build()
 
+        private fun Iterable<Institution>.toProtoInstitutions(): List<ProtoInstitution> =
+            map { it.toProtoInstitution() }
+
         fun ProtoInstitution.toInstitution(): Institution =
             Institution(id, name)
+
+        /**
+         * Protobuf equality compares values, so a stored profile whose fields all hold defaults
+         * also counts as unset.
+         */
+        private fun ProtoUser.isUnset(): Boolean =
+            this == ProtoUser.getDefaultInstance()
     }
 
     // Filter the proto so that we don't expose default protos
@@ -51,22 +74,16 @@
             // an error; any other exception still propagates.
             if (it is IOException) emit(ProtoUser.getDefaultInstance())
             else throw it
-        }.map { builder ->
-            val hasUser = builder != ProtoUser.getDefaultInstance()
-            // Protobuf equality compares values, so a stored profile whose fields all hold
-            // defaults also reads as null.
-            if (!hasUser){
-                null
-            }
-            else {
-                builder
-            }
+        }.map { stored ->
+            if (stored.isUnset()) null else stored
         }
 
     suspend fun refreshUser(){
-        // Does nothing when no user is stored.
-        val currentUser = userFlow.first() ?: return
-        dataStore.updateData { rebuildUser(currentUser) }
+        // Does nothing when no user is stored or the store cannot be read.
+        if (userFlow.first() == null) return
+        // Rebuilds from the value at write time, so an edit or a clearUser that lands after the
+        // read above is not undone.
+        updateIfStored { stored -> rebuildUser(stored) }
     }
 
     /**
@@ -89,6 +106,40 @@
             .build()
     }
 
+    /**
+     * Runs transform on the value stored at write time. An unset store is left as it is, so a
+     * partial write cannot create a profile when nobody is signed in.
+     */
+    private suspend fun updateIfStored(transform: (ProtoUser) -> ProtoUser) {
+        dataStore.updateData { stored ->
+            if (stored.isUnset()) stored else transform(stored)
+        }
+    }
+
+    /**
+     * Applies changes to the stored profile. Fields left null in changes keep their stored values,
+     * and so does everything that ProfileChanges does not cover, such as the tokens. A new
+     * identifier also sets the user type. Does nothing when no user is stored.
+     */
+    suspend fun updateProfile(changes: ProfileChanges) {
+        updateIfStored { stored ->
+            val builder = stored.toBuilder()
+                .setFullName(changes.fullName ?: stored.fullName)
+                .setIdentifier(changes.identifier ?: stored.identifier)
+                .setEmail(changes.email ?: stored.email)
+                .setAddress(changes.address ?: stored.address)
+                .setUserType(
+                    userTypeFor(changes.identifier) ?: stored.userType
+                )
+            if (changes.institutions != null) {
+                // addAll appends, so the stored entries have to go first.
+                builder.clearInstitutions()
+                    .addAllInstitutions(changes.institutions.toProtoInstitutions())
+            }
+            builder.build()
+        }
+    }
+
     suspend fun clearUser() {
         // Storing the default instance makes userFlow emit null.
         dataStore.updateData { ProtoUser.getDefaultInstance() }
@@ -96,7 +147,7 @@
 
     /**
      * A 13-character identifier gives Person and any other length gives Firm. Null gives null, so
-     * buildUser keeps the stored type.
+     * buildUser and updateProfile keep the stored type.
      */
     private fun userTypeFor(identifier: String?): Int? = when {
         identifier == null -> null
@@ -121,7 +172,7 @@
         .setEmail(details.email ?: defaults.email)
         .setAddress(details.address ?: defaults.address)
         .addAllInstitutions(
-            details.locations?.map { it.toProtoInstitution() }
+            details.locations?.toProtoInstitutions()
             ?: defaults.institutionsList
         )
         .setAcceptTermeni(
